The screen saver always closes itself 30 seconds after it opens, and nothing that starts it can change that. A launcher that wants a longer or shorter slideshow cannot ask for one. Neither can a setup that should keep the covers on screen until someone presses a key. The starting screen should be able to choose the auto-dismiss delay, or turn auto-dismiss off. Screens that start it the way they do today must keep the current 30-second behaviour. Closing on any key press and the preference written on close must not change.

Today applyContentView ends by posting a new DelayedScreenTask(this, 25) to the main thread with a fixed delay of 30000L. The instance is stored in dismissTask, and onDestroy hands that same instance to App.cancelFromMain. The delay is a literal inside the method. The launching intent is never read, so every start of the screen saver behaves the same way. The task probably finishes the activity, which is what the header comment means by a 30-second timeout.

Home starts the screen saver with a plain new Intent(this, ScreenSaver.class) and no extras. An intent extra is the natural way for a caller to state a preference. Whatever I add must therefore read "no extra" as "30 seconds", so the home screen and the existing test keep exactly what they get now.

The MODE_DEFAULT constant suggests a mode switch could carry this. A mode number could select "timed" or "untimed", but it cannot carry an arbitrary delay, and it would still need a second value for the length. A single long extra in milliseconds covers both cases. Zero means "do not auto-dismiss", and any positive number is the delay. I leave MODE_DEFAULT alone because something else may rely on it.

Negative values need a rule. I treat a negative delay as invalid and fall back to the default rather than reading it as "off". "Off" is an explicit, documented choice (0), and a stray -1 from a caller should not silently keep a screen up forever. I also add a public EXTRA_DISMISS_DELAY key, a DEFAULT_DISMISS_DELAY constant of 30000L, and a static newIntent(Context, long) builder. Callers then do not have to know the key or worry about the extra's type. The builder needs android.content.Context and android.content.Intent imported.

The type matters. If someone puts the extra with putExtra(key, 60000) as an int, hasExtra is true but getLongExtra does not find a long. It returns the default I pass, so that caller gets 30000 rather than a crash. Going through newIntent avoids this, because it always stores a long. resolveDismissDelay also checks for a null intent and a missing extra up front, and returns the default in both cases.

applyContentView then asks resolveDismissDelay for the value and posts the task only when the value is greater than zero. When auto-dismiss is off, dismissTask stays null. onDestroy passes that field straight to App.cancelFromMain. That helper probably forwards to a Handler's removeCallbacks, and I would rather not rely on how it treats null. So the cancel call moves inside a dismissTask != null check. The PrefsUtil.put("OFF_SCREEN_ACTIVITY", true) call stays outside the check, so the flag is still written on every destroy, as its comment says.

Key handling does not move. dispatchKeyEvent still calls finish() on any event and then passes the event to super. With auto-dismiss off, a key press is the only way out, which is the intended meaning of 0. The banner branch is also untouched: code 1, more than one home item, cover images through convertUrl in order, and CallbackAdapter with action 13.

Four comments become false and need mending. The file header says applyContentView schedules dismissTask after 30000 ms. The banner comment says only the timed task runs when the banner is skipped. The dismissTask field comment implies the field always holds a posted task. Each one gets rewritten to say the delay comes from the launching intent, with 30000 ms as the default and 0 turning it off. The Chinese inline comment above the post gets the same correction in the same language.

For the examples, take the home screen's intent with no extras. Now it posts the task with 30000 ms. Afterwards resolveDismissDelay sees no extra, returns 30000, and the task is posted with 30000 ms, so nothing changes. Next, take an intent built with newIntent(context, 0). Now the extra is ignored and the task fires after 30000 ms. Afterwards the delay resolves to 0, nothing is posted, dismissTask is null, and onDestroy skips the cancel but still writes the flag. With newIntent(context, 120000) the task is posted with 120000. With -5 it falls back to 30000.

Tests should pin these cases down. Start the activity with no extra and check that a task is posted and dismissTask is non-null. With the extra set to 0, dismissTask should be null, and destroying the activity should neither throw nor skip the OFF_SCREEN_ACTIVITY flag. A negative extra should behave like the default, and so should an int-typed extra. Under a shadow main looper, one test can advance the clock by a custom delay and check that the activity is finishing only then. The existing test that reads the banner adapter and sends a DPAD_LEFT key keeps working, because the banner code and dispatchKeyEvent are unchanged.

Nothing else needs to change. Home can keep starting the screen saver as it does, and any screen that wants a different timeout can switch to newIntent when it needs one.

@@ -1,15 +1,18 @@
 /*
  * Runs a screen saver that shows a banner of cover images from the cached home configuration and
  * closes on any key. applyContentView builds the banner only when the configuration has more than
- * one home item, then schedules dismissTask on the main thread after 30000 ms. onDestroy cancels
- * that task and records a preference flag, so the scheduled task and the destroy path share the
- * dismissTask field.
+ * one home item, then schedules dismissTask on the main thread after the delay taken from the
+ * launching intent (30000 ms by default, 0 to keep the screen open until a key is pressed).
+ * onDestroy cancels that task when one was posted and records a preference flag, so the scheduled
+ * task and the destroy path share the dismissTask field.
  */
 package com.zennovio.android.tv.ui.activity;
 
 import app.util.TextUtil;
 import app.util.UserSession;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +43,31 @@
 public class ScreenSaver extends BaseActivity {
 
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Intent extra holding the auto-dismiss delay in milliseconds as a long. A value of 0 keeps the
+     * screen saver open until a key is pressed; a missing or negative value uses the default delay.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismiss_delay_ms";
+    /**
+     * Delay used when the launching intent does not ask for another one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 30000L;
     public ScreenSaverBinding binding;
     /**
-     * Kept in a field so onDestroy can cancel the same task instance that was posted.
+     * Kept in a field so onDestroy can cancel the same task instance that was posted. Stays null
+     * when auto-dismiss is turned off.
      */
     public DelayedScreenTask dismissTask ;
+
+    /**
+     * Builds an intent that opens the screen saver with the given auto-dismiss delay in
+     * milliseconds; pass 0 to keep it open until a key is pressed.
+     */
+    public static Intent newIntent(Context context, long dismissDelayMs) {
+        Intent intent = new Intent(context, ScreenSaver.class);
+        intent.putExtra(EXTRA_DISMISS_DELAY, dismissDelayMs);
+        return intent;
+    }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -71,7 +94,7 @@
         ApiResponse apiResponse =  UserSession.getConfig();
         // The banner is filled only when the config exists, reports code 1 and has more than one
         // home item; with zero or one item it is left without an adapter, and only the timed task
-        // runs.
+        // runs, if auto-dismiss is enabled.
         if(null!= apiResponse && apiResponse.getCode() == 1 &&   apiResponse.getData().getHomeConfig().size() > 1) {
             List<ApiResponse.ResponseData.VodItem> paper = apiResponse.getData().getHomeConfig();
             Banner banner = (Banner) binding.banner;
@@ -92,16 +115,35 @@
                     new CallbackAdapter(this, 13)
             ).addBannerLifecycleObserver(this);
         }
-        // 30 秒后执行定时任务
-        App.postToMainDelayed(dismissTask = new DelayedScreenTask(this, 25), 30000L);
+        // 定时任务：默认 30 秒后执行；启动 Intent 可指定其他延时，0 表示不自动关闭
+        long dismissDelay = resolveDismissDelay();
+        if (dismissDelay > 0) {
+            App.postToMainDelayed(dismissTask = new DelayedScreenTask(this, 25), dismissDelay);
+        }
+    }
+
+    /**
+     * Reads the auto-dismiss delay from the launching intent. A missing extra or a negative value
+     * gives DEFAULT_DISMISS_DELAY; 0 turns auto-dismiss off.
+     */
+    private long resolveDismissDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DISMISS_DELAY)) {
+            return DEFAULT_DISMISS_DELAY;
+        }
+        long delay = intent.getLongExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+        return delay < 0 ? DEFAULT_DISMISS_DELAY : delay;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the delayed task from running after the screen has already closed,
-        // such as after a key press.
-        App.cancelFromMain(dismissTask);
+        // such as after a key press. When auto-dismiss is turned off nothing was posted, so there
+        // is nothing to cancel.
+        if (dismissTask != null) {
+            App.cancelFromMain(dismissTask);
+        }
         // The flag is written on every destroy, whichever way the screen was closed.
         PrefsUtil.put("OFF_SCREEN_ACTIVITY", true);
     }
